In the photo sheet, the view and delete buttons on each photo cell act on whatever index the cell had when it was last bound. Moves and removals that don't rebind a cell, such as a drag reorder, leave that index stale. Tapping a moved photo can then open the viewer on a different photo, and its delete button can remove the wrong one from the shared list that the grid also uses. Each cell should open and delete the photo it currently shows, and a tap on a cell that is mid-removal should do nothing.

Today every photo cell gets two fresh anonymous listeners inside onBindViewHolder. Both close over the `position` argument of that bind call. The viewer listener rebuilds `paths` from the list at tap time, which is right, but it then calls `bundle.putInt("position", position)` with the bound value. The delete listener calls `datas.remove(position)` and posts `new MsgEvent(position, "remove_pic_detail")` with the same captured value. The existing comment already admits this: "the viewer opens at the index captured when this cell was bound".

That captured index is only correct until the list moves under the cell without a rebind. The delete path handles its own case by calling notifyDataSetChanged, so every cell is rebound afterwards. The drag callback built in showPicDialog is different. It reorders the same list and most likely reports it with notifyItemMoved, which is the usual pairing for a drag helper. notifyItemMoved moves the holders but does not call onBindViewHolder again, so a dragged cell keeps its old listeners and its old number.

A concrete case: the list is [A, B, C] and the user drags A to the end, giving [B, C, A]. The cell that shows A still holds position 0. Tapping A's image builds paths [B, C, A] and opens the viewer at index 0, so the viewer shows B. Tapping A's delete runs `datas.remove(0)`, which removes B. It also posts 0, so the screen drops B as well. The user deleted a photo they never touched, and because `datas` is the grid adapter's own list, the grid loses it too. The cell for C has the same problem: it still holds 2, and since `datas.get(2)` is now A, deleting there would remove A instead of C.

The fix is to stop deciding the index at bind time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns it. It follows notifyItemMoved, notifyItemRemoved and the rest, and it returns NO_POSITION while a holder is being removed or while a full refresh is still pending layout. If the listeners read that value at the moment of the tap, the cell A in the example reports 2. The viewer opens at A, and delete removes `datas.get(2)`, which is A, and posts 2.

Once the index comes from the holder, the listeners no longer depend on the bind at all. I can set them once in the holder constructors instead of allocating two new anonymous classes on every bind. PhotoViewHolder and FootViewHolder are inner, non-static classes, so they can call private adapter methods directly. I'm adding three small private helpers: one opens BigImageActivity at a given index, one removes the photo at a given index, and one opens the picker. The bodies are the existing code moved as is. The paths rebuild, the Bundle keys "list" and "position", the "remote" extra, the remove-then-post order, the event text and every PictureSelector setting stay identical, so BigImageActivity, the EventBus subscriber and the CHOOSE_REQUEST result handling see exactly what they see today.

An alternative the code suggests is to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That fixes the stale index too. But it keeps re-creating listeners on every bind for no benefit, and it leaves two ways of reasoning about the index in one method. Setting them once in the constructor makes it obvious that nothing in the listener depends on bind state. The footer listener moves for the same reason, even though it never used `position`, so the two holders follow one pattern.

A second alternative is to fix this on the drag side, by having the callback call notifyDataSetChanged or rebind after every move. That would fight the drag animation and put the burden on every future change to the list. Reading the live position is the standard RecyclerView answer and keeps the fix inside this adapter.

The guard matters. A tap can land while a removal animation is running or after a notifyDataSetChanged that has not yet been laid out. In both cases `getAdapterPosition()` is NO_POSITION, and the tap should be ignored rather than remove index -1. I'm also rejecting any index at or past `datas.size()`. The list is shared, so the grid side can shrink it, and the footer sits at index size. A stale photo holder should never reach `datas.get` or `datas.remove` with an index the list no longer has. A small private method returns either a valid photo index or NO_POSITION, and both photo listeners use it. A rapid double tap on delete is the natural case this covers: the first tap removes and calls notifyDataSetChanged, and the second tap sees NO_POSITION and does nothing, instead of deleting the next photo.

For the refresh after a delete, I'm keeping notifyDataSetChanged rather than switching to notifyItemRemoved plus a range change. The post is synchronous with respect to the subscriber's work, and the screen refills this same list object from its own photo list in response. A full refresh is the only notification that is certainly correct whatever the refill does. The old reason given for the full refresh, that later cells' captured positions shift, no longer applies once nothing is captured, so I'm rewording that comment. The new wording explains the remove-before-post ordering and says the full refresh covers the badge on the new first cell, the footer's limit state, and whatever the screen did to the list.

What stays bound per cell is only what actually depends on the bound position: the iv_mainPic badge on index 0, iv_delete visibility, the Glide load, and the footer's choice between iv_memberAdd and ll_desc against the limit of 20. Those are set in onBindViewHolder exactly as before. A badge left on a dragged cell is a display matter for the drag callback's notifications, not something this change touches.

Example after the change with no drag: the list is [A, B, C] and the user taps delete on B. `getAdapterPosition()` is 1, which is below size 3, so `removePhoto(1)` removes B, posts MsgEvent(1, "remove_pic_detail") and refreshes. That matches today's result exactly. With the drag case from above, the result becomes A removed and 2 posted, instead of B removed and 0 posted.

I'm also adding a sentence to the file's header comment saying that cells resolve their index at tap time. The next person reading it will then know why the listeners live in the holders. The `paths` field comment stays true: it is still cleared and refilled on each photo tap.

A test should pin down three things. First, after a move of index 0 to index 2 reported through notifyItemMoved, a delete tap on that cell removes the element now at 2 and posts 2. Second, a viewer tap on the same cell starts BigImageActivity with "position" 2 and the list in its current order. Third, a second delete tap before layout, when the holder reports NO_POSITION, leaves the list and the event bus untouched. The footer tap should still open the picker with maxSelectNum 9 and CHOOSE_REQUEST as before.

@@ -4,6 +4,8 @@
  * same one the grid holds, so removals here change the grid's data, and the drag callback built in
  * showPicDialog reorders it. Taps open BigImageActivity over all paths, deletes post a
  * "remove_pic_detail" MsgEvent, and the footer opens PictureSelector with the grid's settings.
+ * Cells look up their index when tapped rather than when bound, so a cell moved by the drag
+ * callback opens and deletes the photo it shows now.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -98,40 +100,8 @@
             Glide.with(mActivity)
                     .load(datas.get(position).getPath())
                     .into(((PhotoViewHolder)holder).iv_advice);
-
-            ((PhotoViewHolder) holder).iv_advice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Paths are rebuilt at tap time from the list's current order; the viewer
-                    // opens at the index captured when this cell was bound.
-                    paths.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        paths.add(datas.get(i).getPath());
-                    }
-
-                    Intent intent = new Intent(mActivity, BigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", paths);
-                    bundle.putInt("position", position);
-                    intent.putExtra("type", "remote");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            ((PhotoViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event carries the index before removal. The list is the grid adapter's
-                    // own, which the screen refills from its photos on this event, so it is
-                    // removed from first: removed after, a second photo would go from the grid
-                    // and the sheet. A full refresh is needed because later cells' captured
-                    // positions shift.
-                    datas.remove(position);
-                    EventBus.getDefault().post(new MsgEvent(position, "remove_pic_detail"));
-                    notifyDataSetChanged();
-                }
-            });
+            // Tap and delete listeners are set once in PhotoViewHolder and resolve the index
+            // at tap time.
         } else if (holder instanceof FootViewHolder) {
             // Uses the same 20-photo limit as the grid: below it the add button shows, at or above
             // it the ll_desc block.
@@ -142,35 +112,78 @@
                 ((FootViewHolder) holder).iv_memberAdd.setVisibility(View.GONE);
                 ((FootViewHolder) holder).ll_desc.setVisibility(View.VISIBLE);
             }
-
-            ((FootViewHolder) holder).iv_memberAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same picker setup as the grid's footer; the result returns to mActivity
-                    // under PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .theme(R.style.picture_white_style)
-                            .isWeChatStyle(false)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(9)
-                            .maxVideoSelectNum(0)
-                            .isPreviewImage(true)
-                            .isPreviewVideo(true)
-                            .isWithVideoImage(false)
-                            .isMaxSelectEnabledMask(true)
-                            .imageSpanCount(4)
-                            .isCamera(true)
-                            .isGif(false)
-                            .isUseCustomCamera(false)
-                            .recordVideoSecond(30)
-                            .selectionData(null)
-                            .setLanguage(LanguageConfig.CHINESE)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Index of the photo the holder shows right now, or NO_POSITION while it is being removed,
+     * while a full refresh is pending, or when the shared list no longer reaches that far.
+     */
+    private int photoIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Opens BigImageActivity over every path, rebuilt from the list's current order, starting at
+     * the given photo index.
+     */
+    private void showBigImage(int position) {
+        paths.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            paths.add(datas.get(i).getPath());
+        }
+
+        Intent intent = new Intent(mActivity, BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", paths);
+        bundle.putInt("position", position);
+        intent.putExtra("type", "remote");
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Removes the photo at the given index and reports it. The event carries the index before
+     * removal. The list is the grid adapter's own, which the screen refills from its photos on
+     * this event, so it is removed from first: removed after, a second photo would go from the
+     * grid and the sheet. A full refresh follows because the refill, the first cell's badge and
+     * the footer's limit state may all have changed.
+     */
+    private void removePhoto(int position) {
+        datas.remove(position);
+        EventBus.getDefault().post(new MsgEvent(position, "remove_pic_detail"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same picker setup as the grid's footer; the result returns to mActivity under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openPicker() {
+        PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_white_style)
+                .isWeChatStyle(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(9)
+                .maxVideoSelectNum(0)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .isWithVideoImage(false)
+                .isMaxSelectEnabledMask(true)
+                .imageSpanCount(4)
+                .isCamera(true)
+                .isGif(false)
+                .isUseCustomCamera(false)
+                .recordVideoSecond(30)
+                .selectionData(null)
+                .setLanguage(LanguageConfig.CHINESE)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @NonNull
@@ -202,6 +215,13 @@
             super(itemView);
             iv_memberAdd = itemView.findViewById(R.id.iv_memberAdd);
             ll_desc = itemView.findViewById(R.id.ll_desc);
+
+            iv_memberAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicker();
+                }
+            });
         }
     }
 
@@ -222,6 +242,29 @@
             tv_more = itemView.findViewById(R.id.tv_more);
             view = itemView.findViewById(R.id.view);
             iv_mainPic = itemView.findViewById(R.id.iv_mainPic);
+
+            // Set once; each tap reads the holder's current adapter position, so a cell moved
+            // without a rebind still acts on the photo it shows, and a cell being removed does
+            // nothing.
+            iv_advice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = photoIndexOf(PhotoViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION) {
+                        showBigImage(index);
+                    }
+                }
+            });
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = photoIndexOf(PhotoViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION) {
+                        removePhoto(index);
+                    }
+                }
+            });
         }
     }
 }
